The cartoon style list takes each style's id from the image name the server sends. When that value is a path or URL with an underscore in a folder name, the id comes out wrong. When a name has no extension, the screen crashes. Ids should come from the file name alone, with the extension optional.

Inside onInfoLoaded, each map entry's value becomes basemap. Today the id is everything between the first "_" and the last "." of the whole string. That id matters twice. It is used as the label and as the algoType of the FaceBodyBean, and requestAgeChange probably sends that algoType to requestComic. It is also compared with the algoType intent extra to find selectedIndex. So a wrong id mislabels the style, sends the wrong style to the server and misses the preselection.

The parsing looks at the whole string, so a "_" in a folder name leaks the path after it into the id. A value of "comic_styles/style_12.png" gives "styles/style_12" today. And if the value has no "." at all, lastIndexOf returns -1, so substring throws. A value of "style_7" throws StringIndexOutOfBoundsException and stops onInfoLoaded before skillAdapter.setData runs.

I will move the rule into a small private static helper, parseStyleId, and call it from the loop. It first cuts the value down to the part after the last "/". It then ends the id at the last "." of that part, or at its end when there is no ".". The start is still just after the first "_", or position 0 when there is none. With the new rule, "comic_styles/style_12.png" gives "12" and "style_7" gives "7". A plain name such as "style_12.png" still gives "12", so names that work today keep their ids. I prefer this to trimming the whole string differently, because the documented rule already speaks of an image name, and a path's folders are not part of that name.

One case still throws: the last "." in the file name placed before the first "_". I leave it alone, because the documented rule gives no meaning to that case. The inline comment in the loop moves onto the helper and now mentions paths and missing extensions. A test should check four things: "style_12.png" gives "12", "a_b/style_12.png" gives "12", "style_7" gives "7", and a name without "_", such as "12.png", still gives "12".

@@ -56,6 +56,20 @@
 
     private void scrollToSelected() {
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the style id of an image name or path: the text between the first "_" and the last
+     * "." of the part after the last "/", so "style_12.png" and "a_b/style_12.png" both give "12".
+     * With no "_", the id starts at the beginning of the name; with no ".", it runs to its end.
+     */
+    private static String parseStyleId(String basemap) {
+        String name = basemap.substring(basemap.lastIndexOf("/") + 1);
+        int end = name.lastIndexOf(".");
+        if (end < 0) {
+            end = name.length();
+        }
+        return name.substring(name.indexOf("_") + 1, end);
     }
 
     /**
@@ -129,10 +143,8 @@
             Map<String, String> dataMap = ((ImageBean<HashMap<String, String>>) info.data.get(i)).data;
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                 String basemap = entry.getValue();
-                // The style id is the text between the first "_" and the last "." of the image
-                // name, so "style_12.png" gives "12". With no "_", the id starts at the beginning
-                // of the name.
-                String index = basemap.substring(basemap.indexOf("_") + 1, basemap.lastIndexOf("."));
+                // The style id comes from the file name only; see parseStyleId.
+                String index = parseStyleId(basemap);
                 if (TextUtils.equals(algoType, index)) {
                     // Recorded before the add, so it equals the new item's position. A later match
                     // overwrites an earlier one.
